The chat room information action takes no account of a room that is on its way out. When the information screen returns with doSwitchShowHideFlag set, the room is told to jump near its bottom 200 ms later, even if it has been closed in the meantime. Asking for the information screen from a closing room still starts opening it, although that room can no longer use what comes back. A room that is finishing or already destroyed should neither scroll nor open the screen. Rooms that stay open must behave exactly as they do today, for every result code.

The action has two halves. One opens ChatRoomInformationActivity with the current chat id, the other deals with what that screen returns. In the second half, once the extras hold a true doSwitchShowHideFlag, the callback hands mActivity::jumpToBottomFew to the room's handler with a delay of 200. Nothing looks at the state of the room, neither when the call is posted nor when it runs. The first half has the same gap: execute goes straight to building the Intent from mActivity.

The delay is what makes this matter. Within those 200 ms the user can press back, and the room may also be closing for a reason that comes from the result itself. On RESULT_OK the extras go to processChatRoomInfoResult before the flag is read, and that method probably finishes the room in some cases, such as leaving the chat; I would have to check which. Either way the posted call still fires and asks a room that is going away to move its message list. What jumpToBottomFew does with views at that point also needs checking, but the scroll has no value there.

Take an OK result with the flag true, where the room starts finishing 50 ms after the result arrives. Under the present lines the jump still runs at 200 ms. Under the new lines the delayed call sees isFinishing() return true and does nothing. Now take a cancelled result with the flag true in a room that stays open. Today it jumps after 200 ms, and it does the same afterwards, because the result code still plays no part in this check.

I want the check inside the delayed call and not in front of postDelayed. A check made only at posting time would miss the user who leaves during the delay, while a check at run time covers both cases, since a room that is already finishing when the result arrives is still finishing 200 ms later. Cancelling the pending call when the room is destroyed is another way, but it would need a lifecycle hook and a stored Runnable, and it would act later than finish(). Asking the activity for its state at the moment of the jump is smaller and keeps everything in this class.

Closing needs both isFinishing() and isDestroyed(). The first covers the stretch after finish() and before the activity is torn down. The second covers a room destroyed by the system for a recreation, where isFinishing() stays false. Because execute needs the same answer, I put the pair in one small private method. The scroll handling moves out of the constructor callback into its own method too, since a guarded delayed call would otherwise be a lambda nested inside two conditions of another lambda. Null data and null extras are still ignored there, as they are now.

For execute, an early return is enough. The launcher is registered on the room, so a closing room has no use for a result, and after destruction launching probably fails outright because the registration is gone. ChatRoomActivity creates the action with itself and calls execute() on it, so an open room sees no difference. I stay silent in the closing case, because there is no screen left on which a message would make sense. I also leave the handling of RESULT_OK alone: processing may store things that matter even while the room closes, and that decision belongs to the room.

Tests should pin down four things: an open room with the flag true jumps once after the delay, also for a cancelled result; a room that finishes between the result and the delayed call does not jump; a room destroyed without finishing does not jump either; and execute() on a finishing room starts nothing. The class comment promises the jump without conditions, so it has to mention the closing room as well.

@@ -2,7 +2,8 @@
  * Opens the chat room information screen for the current chat and applies what it returns. execute
  * passes the chat id under "chatId". On RESULT_OK, the returned extras go to
  * processChatRoomInfoResult. Separately, whatever the result code, a true "doSwitchShowHideFlag"
- * makes the room jump near its bottom 200 ms later.
+ * makes the room jump near its bottom 200 ms later, unless the room is finishing or destroyed by
+ * then. A room in that state does not open the information screen either.
  */
 package com.torbeto.mobile.ezuc.chat.action;
 
@@ -36,21 +37,18 @@
                         }
                     }
                     // This second check runs for any result code, so a non-OK result that carries
-                    // the flag still triggers the scroll.
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Bundle bd = data.getExtras();
-                        // Check SwitchHideShowSingleChat mode: show the last single messages
-                        if (bd != null && bd.getBoolean("doSwitchShowHideFlag", false)) {
-                            mActivity.mHandler.postDelayed(mActivity::jumpToBottomFew, 200);
-                        }
-                    }
+                    // the flag still triggers the scroll as long as the room stays open.
+                    scheduleJumpToBottom(result.getData());
                 }
         );
     }
 
     @Override
     public void execute() {
+        // The launcher is registered on the room, so a closing room has no use for a result.
+        if (isRoomClosing()) {
+            return;
+        }
         Intent it = new Intent(mActivity, ChatRoomInformationActivity.class);
         Bundle bd = new Bundle();
         bd.putString("chatId", mActivity.getChatId());
@@ -61,4 +59,25 @@
     @Override
     public void reject() {
     }
+
+    private void scheduleJumpToBottom(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bd = data.getExtras();
+        // Check SwitchHideShowSingleChat mode: show the last single messages
+        if (bd != null && bd.getBoolean("doSwitchShowHideFlag", false)) {
+            mActivity.mHandler.postDelayed(() -> {
+                // Checked only now, because the room can also be closed during the delay.
+                if (!isRoomClosing()) {
+                    mActivity.jumpToBottomFew();
+                }
+            }, 200);
+        }
+    }
+
+    // isDestroyed covers a room torn down for recreation, which never reports isFinishing.
+    private boolean isRoomClosing() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
 }
